The property kinds can be looked up from a JSR-170 type name, but there is no way back. Code holding a type code can only get our own constant name, and "CALENDAR" is not a JSR-170 type. Please offer the reverse conversion, giving the name as JSR-170 spells it ("Date", "String", "undefined"). Kinds that JSR-170 lacks, NESTED and LINKED, should be refused with an IllegalArgumentException, as should invalid codes. Every name handed out must convert back to the same code under any default locale; today names containing an "i" can fail in a Turkish one. Other lookups keep their results.

The enum knows about JSR-170 in one direction only. getTypeForJsr170 takes a type name and returns an int code, while the scan that goes from a code to text returns pt.name(), which is our own vocabulary. For most kinds the two differ only in case, but for code 4 the constant is CALENDAR and the JSR-170 name is "Date". Anyone who has a code and needs a JSR-170 name therefore has to write a private translation, and that translation can drift from the one here.

The cause is where the knowledge sits. The constants carry a number and nothing else, so the facts that DATE means CALENDAR and that PATH and NAME mean STRING live in an if chain after the loop. An if chain can be read forwards but not backwards. Adding a second chain for the reverse direction would work, but it would state the same facts twice. I prefer to let each constant declare its JSR-170 names, preferred name first, and have both directions read from that. STRING then declares "String", "Name" and "Path", CALENDAR declares "Date", and the chain goes away.

The order of the names matters, because several JSR-170 types collapse into STRING and the way back has to choose one. "String" is the only sensible choice: the code does not record whether the value began as a path or a name. So "Path" gives 3, and 3 gives "String". That loss already exists in the forward mapping, so what I can promise is that code to name to code is stable, not that name to code to name is.

NESTED and LINKED have no counterpart in JSR-170. I could return "undefined" for them, but that would turn a known kind into an unknown one without telling the caller, and converting back would give -1 instead of 6 or 7. Throwing IllegalArgumentException with the constant's name in the message is more honest, and it matches how an invalid code is already treated, with "Invalid type: " followed by the number. UNDEFINED is different: JSR-170 does have a name for it, in lower case, so -1 gives "undefined".

The promise that a returned name converts back exposes a weakness in the present lookup. It calls typeName.toUpperCase() with no locale, so the default locale decides the result. Under a Turkish default, "String" becomes a word with a dotted capital I, which equals neither the constant name nor anything in the chain, and the method falls through to -1. "Binary" and "undefined" contain the same letter; the last gets the right answer only because the fallback happens to be UNDEFINED. Fixing the locale to Locale.ENGLISH for the argument, and for the declared names it is compared with, removes the dependence. A caller can notice this, but only as a correct code where there used to be -1.

Two inputs show the effect. For "Date" the present loop finds no constant called DATE, and the chain returns CALENDAR.ordinal(), which is 4. With the names on the constants, the loop reaches CALENDAR, matches its declared "Date" in upper case and returns pt.type(), also 4. For "String" under a Turkish default the present lines give -1, while the new ones upper-case it to "STRING", match the constant name and return 3. In the other direction, 4 gives "Date", 7 throws because LINKED declares no names, and 8 throws as an invalid type.

I want the remaining lookups left alone. The comparison with pt.name() stays in the loop, so "calendar", "nested" and "linked" are still accepted even though they are not JSR-170 names; dropping them would be tidier but could break a caller. A null argument still fails with NullPointerException at the upper-casing call. "Reference" is a JSR-170 type that matches nothing today and gives -1, and I leave it so, since equating it with LINKED would be a guess about meaning that changes results. Replacing ordinal() with type() for the aliases changes no value, because both are 4 for CALENDAR and 3 for STRING, and it stops the answer from depending on declaration order.

The declared names can be a varargs constructor parameter, so NESTED and LINKED stay as short as they are. The separate allTypes array has no purpose once the loop uses values(), which covers the same nine constants. Codes and constant names do not move. That matters outside this enum too: PropertyValidator puts PropertyType.BINARY.toString() and PropertyType.BOOLEAN.toString() into its error texts, and those keep reading as they do now.

A test should pin down the round trip for codes -1 to 5, once under the usual default locale and once under a Turkish one, restoring the default afterwards. It should also check the exact spelling of "Date", "String" and "undefined", that "PATH" and "name" still give 3, that "Reference" still gives -1, and that 6, 7 and 8 are each refused with IllegalArgumentException. The spelling deserves its own assertions because the lookup ignores case, so a round trip alone would not catch a name returned as "DATE".

@@ -4,22 +4,27 @@
  */
 package oracle.webcenter.content.integration.internal.server.common;
 
+import java.util.Locale;
+
 public enum PropertyType {
 
-  BOOLEAN(0),
-  LONG(1),
-  DOUBLE(2),
-  STRING(3),
-  CALENDAR(4),
-  BINARY(5),
+  BOOLEAN(0, "Boolean"),
+  LONG(1, "Long"),
+  DOUBLE(2, "Double"),
+  STRING(3, "String", "Name", "Path"),
+  CALENDAR(4, "Date"),
+  BINARY(5, "Binary"),
   NESTED(6),
   LINKED(7),
-  UNDEFINED(-1);
+  UNDEFINED(-1, "undefined");
 
   private final int type;
+  // The JSR-170 types that map to this one, preferred name first. Empty if JSR-170 has none.
+  private final String[] jsr170Names;
 
-  private PropertyType(int type) {
+  private PropertyType(int type, String... jsr170Names) {
     this.type = type;
+    this.jsr170Names = jsr170Names;
   }
 
   public final int type() {
@@ -58,30 +63,51 @@
   }
 
   /**
+   * Returns the name of the given type as spelled in JSR-170 (i.e., "Date" for CALENDAR).
+   * Passing that name to getTypeForJsr170 gives the same type back.
+   *
+   * @param type
+   *          int value representing the type (i.e., 4 for Calendar).
+   * @return The JSR-170 name of the type.
+   * @throws IllegalArgumentException
+   *           if the type is not a valid type, or JSR-170 has no such type (NESTED and LINKED).
+   */
+  public static String getJsr170TypeString(int type) {
+    for (PropertyType pt : values()) {
+      if (pt.type == type) {
+        if (pt.jsr170Names.length == 0) {
+          throw new IllegalArgumentException("No JSR-170 name for type: " + pt.name());
+        }
+        return pt.jsr170Names[0];
+      }
+    }
+    throw new IllegalArgumentException("Invalid type: " + type);
+  }
+
+  /**
    * Given the property type string as defined in JSR-170, gets the int value of the PropertyType
    * constant as defined by this class.  If the type is not found, returns UNDEFINED.
+   * Case is ignored, whatever the default locale.
    *
    * @param typeName
    *          Type as defined in JSR-170.
    * @return int value representing the type.
    */
   public static int getTypeForJsr170(String typeName) {
-    final PropertyType[] allTypes = { BOOLEAN, LONG, DOUBLE, STRING, CALENDAR, BINARY, NESTED, LINKED, UNDEFINED };
     // Upper-casing first makes the match case-insensitive, so "long" gives 1. A null typeName
     // throws NullPointerException here.
-    typeName = typeName.toUpperCase();
+    typeName = typeName.toUpperCase(Locale.ENGLISH);
 
-    for (PropertyType pt : allTypes) {
+    for (PropertyType pt : values()) {
       if (typeName.equals(pt.name())) {
         return pt.type();
       }
-    }
-    // DATE, PATH and NAME are not constant names, so they are mapped after the loop. Here
-    // ordinal() gives 4 and 3, the same as the type codes of CALENDAR and STRING.
-    if (typeName.equals("DATE")) {
-      return CALENDAR.ordinal();
-    } else if (typeName.equals("PATH") || typeName.equals("NAME")) {
-      return STRING.ordinal();
+      // DATE, PATH and NAME are not constant names, so they are found here.
+      for (String jsr170Name : pt.jsr170Names) {
+        if (typeName.equals(jsr170Name.toUpperCase(Locale.ENGLISH))) {
+          return pt.type();
+        }
+      }
     }
     return UNDEFINED.type();
   }
